A pack that offers more than three multi-draw options opens its dialog with no draw-count choices at all. The buy button then falls back to a single draw, so a pack with the most options is sold as if it had none. The dialog has room for three choices, so it should offer the first three in that case. Whenever a pack has options, the first should start out selected and visibly marked as such, exactly as if the user had tapped it. Packs with one to three options keep the same choices and default, and packs with none still buy one draw.

The choices are filled in refreshSelect, which switches on the size of the list from presenter.getMultiBuyPrice(). There is a case for 3, one for 2 and one for 1, and they fall through so that a longer list also fills the earlier views. Anything else lands in the default branch, which does nothing. That is right for an empty list, but a list of four takes the same path, and that is the fault.

The effect goes beyond missing labels. The only place in refreshSelect that sets current is the case for 1, which the fall-through reaches from 2 and 3 as well. With four options nothing reaches it, so current stays null. The price button's click hands current to presenter.buy, and the comment there says that a null makes the presenter buy one draw. The user of a pack with four multi-draw options therefore sees no choice and buys a single draw.

Take a pack with options of 1, 5, 10 and 50 draws. Today the size is 4, no case matches, no view is filled, selectorList is empty and current is null. With the new logic the number shown is the smaller of 4 and 3, so three views read 1次, 5次 and 10次, and current is the option with count 1. The 50-draw option is not offered, since there is no fourth view to put it in.

Now take a pack that already works, with options of 3 and 10 draws. Today the switch enters at the case for 2, fills choose2 with the 10-draw option, falls into the case for 1, fills choose1 with the 3-draw option and makes that one current. The new loop puts the 3-draw option in the first view and the 10-draw option in the second, and current is again the 3-draw option. The views end up with the same content; only the order in which they are filled and stored differs.

That order is worth checking, because selectorList goes from last view first to first view first. It is used for restyling, where each view is compared with the picked one independently of its neighbours, so the order has no effect on the result. The comment on the field spells out the old order, though, so it has to be corrected along with the code.

The smallest repair would be to clamp the value being switched on to three. It would work, but it keeps three copies of the same fill step and a limit that lives in the case labels. Moving the default label to the top so that it falls into the case for 3 is worse: an empty list would go there too and fail on get(2). I prefer to hold the three views in an array and loop up to the smaller of the two lengths, because the limit is then simply the number of views that exist.

Creating extra views at run time for the fourth and later options is the other direction. That would need decisions about spacing, wrapping and small screens, and the dialog is plainly laid out around three fixed ids. Offering the first three is consistent with the existing rule that the first option is the default, and it keeps whatever order the list arrives in. If the later options ever matter more than the earlier ones, that is a question for whoever orders the list.

The second weakness is in how the default is marked. refreshSelect assigns current directly and never sets a background, whereas a tap goes through setSelectorTextSelected, which sets both. So at opening the highlight depends on the backgrounds the layout happens to give the three views. The layout probably marks the first one already, in which case nothing looks different, but the dialog should not rely on two separate places agreeing about which option is being bought.

I therefore want the default to go through the same method as a tap. That method currently takes a view id, looks for it in selectorList, and only then reads the tag. Since both callers have the view itself, passing the view is more direct: read the option from its tag, make it current, and give every filled view the selected or unselected background depending on whether it is the picked one. The tag is always a PackMultiPriceInfoModel for these views, because setSelectData puts it there and only views it has filled get into the list.

Changing that parameter touches both click handlers. The clickListener field has a branch for the three choice ids, yet setSelectData registers the dialog itself as the listener, so that branch duplicates work that onClick does. Its own comment admits as much. Converting a branch that the choice views never use would just preserve a second copy of the selection rule, so I drop it and let onClick be the single place where a pick is handled. The comment above the listener changes to say so.

In onClick the switch on three ids gives way to asking whether the tapped view is among the filled ones. That ties the handler to what refreshSelect actually offered, and it makes the cast to TextView safe, since the list holds only TextViews. A view outside the list is ignored, as an unknown id is today. refreshButton still runs after the selection, so the price button is refreshed once the new current is in place.

The empty list needs its own care. The smaller of 0 and 3 is 0, the loop does not run, and the default selection is guarded so it is not attempted. current stays null and the purchase remains a single draw, as now. That becomes the only case in which current is null, so the comments on refreshSelect and beside presenter.buy need to drop their mention of more than three. I leave views without an option untouched instead of hiding them, because the present code does not change their visibility either and the layout presumably hides them to begin with.

Nothing changes for callers. RobCoinAdapter opens the dialog through the static show with a context, a PackModel and scene 4, and none of that is involved here. setSelectorTextSelected is private, as are the view fields, so the new parameter and the array stay inside the class.

A test should open the dialog with lists of 0, 1, 3 and 4 options and check how many choices are filled, which option current holds and what is passed to the presenter on buy. For 4 it should expect the first three options in order with the first selected, and for 0 a null. It should also tap the second choice and confirm that only that view has the selected background and that its option is the one bought. The background check is worth doing right after opening as well, since that is the part now set by code.

@@ -51,9 +51,8 @@
     private static final int SPAN_COUNT = 3;
 
     /**
-     * Handles the close icon, the price button and the two containers. The three choice views get
-     * `this` (onClick) from setSelectData instead, and both handlers do the same work for those
-     * ids.
+     * Handles the close icon, the price button and the two containers. The choice views get `this`
+     * (onClick) from setSelectData instead, and picking a choice is handled only there.
      */
     private SingleClickListener clickListener = new SingleClickListener() {
         @Override
@@ -63,15 +62,9 @@
                     ContinuousLotteryDrawDialog.this.close();
                     break;
                 case R.id.price_btn1:
-                    // `current` may be null here, when there were no draw choices or more than
-                    // three; the presenter then buys one draw.
+                    // `current` is null here only when the pack has no draw options; the presenter
+                    // then buys one draw.
                     presenter.buy(current);
-                    break;
-                case R.id.continuous_draw_choose1:
-                case R.id.continuous_draw_choose2:
-                case R.id.continuous_draw_choose3:
-                    setSelectorTextSelected(v.getId());
-                    refreshButton();
                     break;
                 default:
                     break;
@@ -83,22 +76,24 @@
     private TextView limitSellDesc;
     private ImageView closeIcon;
     private PriceButton priceButton1;
-    private TextView choose1;
-    private TextView choose2;
-    private TextView choose3;
+    /**
+     * All choice views of the layout, in the order choose1, choose2, choose3. View i shows draw
+     * option i, so the length is also the largest number of options the dialog can offer.
+     */
+    private TextView[] choiceViews;
     private RecyclerView recyclerView;
     private ContinuousLotteryAdapter adapter;
     private GridLayoutManager manager;
     private ContinuousLotteryDrawDialogPresenter presenter;
     private ImageView img;
     /**
-     * Choice views filled by refreshSelect, in the order choose3, choose2, choose1; only these are
+     * Choice views filled by refreshSelect, in option order; only these can be picked and are
      * restyled when a selection changes.
      */
     private List<TextView> selectorList;
     /**
-     * Selected draw option. refreshSelect sets it to the first option, and it stays null when no
-     * choice view was filled.
+     * Selected draw option. refreshSelect sets it to the first option, and it stays null only when
+     * the pack has no draw options.
      */
     private PackMultiPriceInfoModel current;
 
@@ -134,9 +129,11 @@
         limitSellDesc = findViewById(R.id.continuous_draw_limit_desc);
         closeIcon = findViewById(R.id.continuous_draw_close);
         priceButton1 = findViewById(R.id.price_btn1);
-        choose1 = findViewById(R.id.continuous_draw_choose1);
-        choose2 = findViewById(R.id.continuous_draw_choose2);
-        choose3 = findViewById(R.id.continuous_draw_choose3);
+        choiceViews = new TextView[]{
+                findViewById(R.id.continuous_draw_choose1),
+                findViewById(R.id.continuous_draw_choose2),
+                findViewById(R.id.continuous_draw_choose3)
+        };
         recyclerView = findViewById(R.id.recycler_view);
         // Tapping anywhere on the root closes the dialog.
         findViewById(R.id.root_container).setOnClickListener((v) -> {
@@ -204,30 +201,22 @@
     }
 
     /**
-     * The switch falls through on purpose. For 3 options it fills choose3, then choose2, then
-     * choose1. For 2 it fills choose2 and choose1, and for 1 only choose1. A list that is empty or
-     * longer than 3 fills nothing and leaves `current` null.
+     * Fills one choice view per draw option, option i into view i. Options beyond the last view
+     * are not offered, so a list of 5 shows its first 3. An empty list fills nothing and leaves
+     * `current` null.
      */
     private void refreshSelect() {
-        List<PackMultiPriceInfoModel> priceInfoModel = presenter.getMultiBuyPrice();
-        selectorList = new ArrayList<>(priceInfoModel.size());
-        switch (priceInfoModel.size()) {
-            case 3:
-                PackMultiPriceInfoModel model3 = priceInfoModel.get(2);
-                setSelectData(choose3, model3);
-                selectorList.add(choose3);
-            case 2:
-                PackMultiPriceInfoModel model2 = priceInfoModel.get(1);
-                setSelectData(choose2, model2);
-                selectorList.add(choose2);
-            case 1:
-                PackMultiPriceInfoModel model1 = priceInfoModel.get(0);
-                setSelectData(choose1, model1);
-                // The first option becomes the default selection, whatever the list size.
-                current = model1;
-                selectorList.add(choose1);
-            default:
-                break;
+        List<PackMultiPriceInfoModel> options = presenter.getMultiBuyPrice();
+        int shownCount = Math.min(options.size(), choiceViews.length);
+        selectorList = new ArrayList<>(shownCount);
+        for (int i = 0; i < shownCount; i++) {
+            setSelectData(choiceViews[i], options.get(i));
+            selectorList.add(choiceViews[i]);
+        }
+        if (shownCount > 0) {
+            // The first option becomes the default selection, whatever the list size. It is picked
+            // the same way as by a tap, so the marked view and `current` agree from the start.
+            setSelectorTextSelected(choiceViews[0]);
         }
     }
 
@@ -238,22 +227,20 @@
         tv.setVisibility(View.VISIBLE);
         tv.setOnClickListener(this);
         // The tag carries the option model, so setSelectorTextSelected can read it back when the
-        // view is tapped.
+        // view is picked, either as the default or by a tap.
         tv.setTag(packMulInfo);
     }
 
     /**
-     * Gives the view matching `id` the selected background and makes its tagged option `current`,
-     * and gives every other listed view the unselected background. An id that is not in the list
-     * only clears the others.
-     */
-    private void setSelectorTextSelected(int id) {
+     * Makes the option tagged on `picked` the `current` one, gives that view the selected
+     * background and gives every other listed view the unselected background. `picked` has to be
+     * one of the views in selectorList.
+     */
+    private void setSelectorTextSelected(TextView picked) {
+        current = (PackMultiPriceInfoModel) picked.getTag();
         for (TextView v : selectorList) {
-            if (id == v.getId()) {
+            if (v == picked) {
                 v.setBackgroundResource(R.drawable.continuous_draw_choose_select);
-                if (v.getTag() instanceof PackMultiPriceInfoModel) {
-                    current = (PackMultiPriceInfoModel) v.getTag();
-                }
             } else {
                 v.setBackgroundResource(R.drawable.continuous_draw_choose_no_select);
             }
@@ -312,15 +299,10 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.continuous_draw_choose1:
-            case R.id.continuous_draw_choose2:
-            case R.id.continuous_draw_choose3:
-                setSelectorTextSelected(view.getId());
-                refreshButton();
-                break;
-            default:
-                break;
+        // Only views that were given a draw option can be picked.
+        if (selectorList.contains(view)) {
+            setSelectorTextSelected((TextView) view);
+            refreshButton();
         }
     }
 }
